When loading the past solution list fails with a network error, the presenter hands the error straight to the screen on the first attempt, even though a dropped connection is often gone a moment later. The user has to start the load again by hand. Screens should be able to choose, when they create the presenter, how many times a list request is sent again after a network error before the error is shown. Meanwhile the progress indicator should stay up. Existing screens that choose nothing must behave exactly as they do today.

Today `getPastSolution` passes the context on to `useCase.getPastSolution` as long as a view is attached. Every result hides progress and then calls the matching view method. `onNetworkError` does the same: it calls `view.hideProgress()` and then `view.onNetworkError()`, with no second chance. The header comment calls these four methods list results, separate from the image bytes that arrive through `showCropsImage`. So the network error I want to act on belongs to the past solution request. The presenter also declares a `context` field that nothing ever assigns, so it has no memory of which request it could repeat.

The cause of the gap is simple. The presenter forgets the request as soon as it sends it, so when a network error comes back it has nothing to send again. The fix has to give the list request a small lifetime inside the presenter: the context it was made with, and a budget of retries still left.

I see two ways to offer this. One is a public retry method that the screen calls after it receives `onNetworkError`. That pushes the work back onto every screen. It also needs a new entry in the contract interface, which lives elsewhere. The other is to let the presenter spend a retry budget on its own before the error reaches the view. I prefer the second. It stays inside this class, it keeps the contract untouched, and it matches what the header says the presenter is for: sitting between the view and the use cases.

To keep today's behaviour for every existing caller, the present three-argument constructor stays and delegates with a retry count of 0. A second constructor takes the count explicitly. A negative count makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero. Because the old constructor goes through `this(...)`, the use cases are still created in one place with this presenter as their callback. The new `maxNetworkRetries` field can also be final.

`getPastSolution` now stores its context in the existing `context` field and resets `networkRetriesLeft` to the full budget before it calls the use case. Each request the view makes therefore starts fresh, however the one before it ended. In `onNetworkError`, while a view is attached and retries remain, the presenter decrements the budget and sends the same request again with the stored context. It then returns without touching the view, so the progress indicator the screen showed stays visible during the retry. Once the budget is spent, it falls through to the old `hideProgress` plus `onNetworkError`.

Keeping a `Context` in a field raises the usual worry about holding on to a screen. `detachAll` already clears the view, and it now also clears `context` and zeroes the budget. After detaching, a late network error is dropped by the existing `view != null` check and can start nothing. The `context != null` condition in `onNetworkError` is a second guard for the same case.

The other list results, `onFailure`, `onErrorMsg` and `onSuccess`, now zero the budget before they report. Strictly, the next `getPastSolution` resets it anyway. But a finished request should not leave retries lying around. A stray network error that arrives without a new request, for instance a duplicated callback, would otherwise start a fetch the view never asked for. I do not retry on `onFailure` or `onErrorMsg`. Those probably carry a server answer or a parsing problem, and sending the same request again will not change them. Image downloads through `getCropImageAsByteArray` are left alone as well. Their bytes do not touch progress, and a missing thumbnail is less important than the list.

Two examples show the difference. Suppose a presenter is built with the old constructor and the list request gets one network error. Today that means `hideProgress` and then `view.onNetworkError()`. With the new lines the budget is 0, so the retry branch is skipped and exactly the same two calls happen. Now suppose a presenter is built with a count of 2 and the network fails three times in a row. The first error sends the request again and leaves 1. The second sends it again and leaves 0. The third hides progress and reports `onNetworkError`. If the second retry had succeeded instead, `onSuccess` would hide progress, deliver the list and zero the budget, and the view would never learn of the two failures.

I also need to update the header comment. It should say that a network error on the list request may be retried a configured number of times before it reaches the view, and that by default it is reported at once. It should also say that `detachAll` drops the remembered context.

A test with mocked use cases and view should pin down several things. With a count of 0, `onNetworkError` reaches the view on the first call, as today. With a count of n, exactly n extra `useCase.getPastSolution` calls happen with the original context before the view sees the error, and `hideProgress` is not called in between. A success or failure in the middle stops further retries. A network error after `detachAll` causes neither a retry nor a view call. A fresh `getPastSolution` restores the full budget. A negative count is rejected at construction.

@@ -2,8 +2,10 @@
  * Sits between the past solution view and two use cases: one fetches the list, the other downloads
  * a crop image as bytes, and both report back to this object. Each list result hides the view's
  * progress and then calls the matching view method. Image bytes are forwarded without touching
- * progress. detachAll clears the view, after which new requests are not started and late results
- * are dropped.
+ * progress. A network error on the list request can be retried a configured number of times, with
+ * progress left visible, before it reaches the view; by default it is reported at once. detachAll
+ * clears the view and the remembered context, after which new requests are not started and late
+ * results are dropped.
  */
 package com.lorbevex.feature.crop_care_revamp.pastsolution;
 
@@ -24,11 +26,29 @@
     private final PastSolutionUseCase useCase;
     private PastSolutionContract.PastSolutionView view;
     private BlobUseCase blobUseCase;
+    // Context of the last list request, kept so a network failure can be retried with it.
     private Context context;
+    // How many times a list request is sent again after a network error before the view is told.
+    private final int maxNetworkRetries;
+    // Retries still available for the list request currently in flight.
+    private int networkRetriesLeft;
 
     public PastSolutionPresenter(Executor threadExecutor, MainThread mainThread,
                                  PastSolutionContract.PastSolutionView view) {
+        this(threadExecutor, mainThread, view, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times a past solution request is sent again after a
+     *                          network error before the error reaches the view; 0 reports it at once
+     */
+    public PastSolutionPresenter(Executor threadExecutor, MainThread mainThread,
+                                 PastSolutionContract.PastSolutionView view, int maxNetworkRetries) {
         super(threadExecutor, mainThread);
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
         // Both use cases get this presenter as their callback, so their results arrive through the
         // result and image methods below.
         useCase = new PastSolutionUseCase(threadExecutor, mainThread, this);
@@ -40,6 +60,9 @@
     public void getPastSolution(Context context) {
         // Requests made after detachAll are ignored, not queued.
         if (view != null) {
+            // A fresh request starts with the full retry budget and remembers its context.
+            this.context = context;
+            networkRetriesLeft = maxNetworkRetries;
             useCase.getPastSolution(context);
         }
     }
@@ -54,6 +77,8 @@
     @Override
     public void detachAll() {
         view = null;
+        context = null;
+        networkRetriesLeft = 0;
     }
 
     @Override
@@ -66,6 +91,7 @@
     @Override
     public void onFailure() {
         if (view != null) {
+            networkRetriesLeft = 0;
             view.hideProgress();
             view.onFailure();
         }
@@ -74,6 +100,7 @@
     @Override
     public void onErrorMsg(String errorMsg) {
         if (view != null) {
+            networkRetriesLeft = 0;
             view.hideProgress();
             view.onErrorMsg(errorMsg);
         }
@@ -82,6 +109,12 @@
     @Override
     public void onNetworkError() {
         if (view != null) {
+            // Send the list request again while retries remain; progress stays visible meanwhile.
+            if (networkRetriesLeft > 0 && context != null) {
+                networkRetriesLeft--;
+                useCase.getPastSolution(context);
+                return;
+            }
             view.hideProgress();
             view.onNetworkError();
         }
@@ -90,6 +123,7 @@
     @Override
     public void onSuccess(List<PastSoulutionResponse> pastSolutionResponses) {
         if (view != null) {
+            networkRetriesLeft = 0;
             view.hideProgress();
             view.onSuccesss(pastSolutionResponses);
         }
